The instrument combos sit over the chart canvas as native widgets, and they are placed once per change of the layout bounds. When the chart viewport is scrolled and the layout bounds stay the same, the combos are never moved again. They stay at their old screen position and drift away from the series they belong to. The combos should follow the visible scroll position as well as the layout, so they stay lined up with the chart.

The listener positions the combos in `notifyPainting`. It builds `currentBounds` from the layout's bounds. It only does any work when the layout and the series are present and `currentBounds` differs from `lastBounds`. In that case it reads the viewport's client area location into `offsets` and subtracts `offsets.x` and `offsets.y` from every visible combo's x and y. So the scroll position is part of the computed bounds, but it plays no part in deciding whether to recompute them. Scrolling changes the client area location, not the layout bounds, so the guard short-circuits and the combos keep the coordinates from the last scroll position.

An example shows the drift. Take a layout whose `getLeft` gives 50 and whose `getSpacing` gives 100. For index 2 the combo's x is (int)(50 + 200 - 27) minus the accumulated `offset` minus `offsets.x`, which is 223 - offset - 0 at the unscrolled position. If the user scrolls 120 pixels to the right, the layout bounds are equal to `lastBounds`, so nothing runs and the combo stays at 223 - offset. The chart content underneath has moved 120 pixels left. With the change, the scroll is noticed, the loop runs again with `offsets.x` equal to 120, and the combo lands at 223 - offset - 120, back over its series.

The fix is to remember the scroll location that was used for the last placement, next to `lastBounds`, and to relayout when either one differs. I want the viewport location read before the decision is made, so the same `offsets` value drives both the comparison and the placement. Two alternatives are weaker. One is to drop the bounds check and reposition on every paint. That would call `setBounds` on every visible combo each time the canvas repaints. Those calls can trigger further repaints, and this guard probably exists to avoid that cycle. The other is a separate scroll listener on the viewport. That would split the placement logic into two places, while this listener already sees every paint after a scroll.

Restructuring the top of the method also tidies the existing null handling. The old code built `currentBounds` as null when there is no layout and then relied on the `&&` chain to avoid dereferencing it. Returning early when the layout or series is missing makes `currentBounds` always non-null, and the later comparisons do not need to be guarded. One effect is that the viewport is now queried on every paint where a layout and series exist, not only when bounds change. That is a cheap call. `getLocation()` on the client-area rectangle returns a fresh `Point` in draw2d, so storing it is safe even though the rectangle itself is the shared `SINGLETON`.

The memory update stays where it was. `lastBounds`, and now `lastOffsets`, are only recorded once at least one visible combo has actually been placed. So a page whose combos are all still hidden keeps retrying until one shows up. `lastOffsets` starts as null, and draw2d `Point.equals` returns false for null, so the first paint always lays out, just as the empty initial `lastBounds` did. The `NumberFormatException` catch still wraps the series count and the loop, and the constructor used by the wizard page, `new ComboLayoutListener(this, null)`, is unchanged.

A test should place combos, scroll the viewer's viewport by a known amount without resizing, trigger a paint, and check that each visible combo's x or y moved by exactly that amount. It should also check that a repaint with neither bounds nor scroll changed leaves the combo bounds untouched.

@@ -18,13 +18,20 @@
         super();
         this.page = page;
         lastBounds = new PrecisionRectangle();
+        lastOffsets = null;
     }
 
     public void notifyValidating() { }
 
     public void notifyPainting( Rectangle damage, Map dirtyRegions) {
-        PrecisionRectangle currentBounds = InstrumentDetailsPage.getLayout(page) == null ? null : new PrecisionRectangle( InstrumentDetailsPage.getLayout(page).getBounds() );
-        if( InstrumentDetailsPage.getLayout(page) != null && InstrumentDetailsPage.getSeries(page) != null && !currentBounds.equals( lastBounds ) ) {
+        if( InstrumentDetailsPage.getLayout(page) == null || InstrumentDetailsPage.getSeries(page) == null ) {
+            return;
+        }
+        PrecisionRectangle currentBounds = new PrecisionRectangle( InstrumentDetailsPage.getLayout(page).getBounds() );
+        org.eclipse.draw2d.geometry.Point offsets = (InstrumentDetailsPage.getViewer(page).getViewport().getClientArea( org.eclipse.draw2d.geometry.Rectangle.SINGLETON)).getLocation();
+        // The combos are native widgets laid over the canvas, so they must follow both
+        // the layout bounds and the current scroll position of the viewport.
+        if( !currentBounds.equals( lastBounds ) || !offsets.equals( lastOffsets ) ) {
             double top = InstrumentDetailsPage.getLayout(page).getTop( currentBounds );
             double left = InstrumentDetailsPage.getLayout(page).getLeft( currentBounds );
             double spacing = InstrumentDetailsPage.getLayout(page).getSpacing( currentBounds );
@@ -33,7 +40,6 @@
                 int index = InstrumentDetailsPage.getSeries(page).count() - 1;
                 List copy = new ArrayList( InstrumentDetailsPage.getComboList(page) );
                 Collections.reverse( copy );
-                org.eclipse.draw2d.geometry.Point offsets = (InstrumentDetailsPage.getViewer(page).getViewport().getClientArea( org.eclipse.draw2d.geometry.Rectangle.SINGLETON)).getLocation();
                 for( Iterator i = copy.iterator(); i.hasNext(); ) {
                     Combo combo = (Combo)i.next();
                     if( combo.isVisible() ) {
@@ -42,6 +48,7 @@
                         combo.setBounds( (int)( left + ( spacing * (double)index ) - 27.0 ) - offset - offsets.x, (int)top - 26 - offsets.y, 55, 28);
                         index--;
                         lastBounds = currentBounds;
+                        lastOffsets = offsets;
                     }
                 }
             } catch(NumberFormatException nfe) { }
@@ -53,4 +60,6 @@
     }
 
     private PrecisionRectangle lastBounds;
+
+    private org.eclipse.draw2d.geometry.Point lastOffsets;
 }
